Each upload callback in the chat screen marks a failed send by hand in three places: the network failure handler, a reply whose status is not 1, and a reply that cannot be parsed. The same field writes are copied each time, and one slip would make the three failure paths disagree. The voice and image uploads also build the same POST request, with the same 60-second timeout, in two places. The failure marking and the upload request should each be written once, so they stay consistent. What users see, and what the server receives, should not change.

Each media upload in this activity gets its own callback object. In onStart it builds a ChatContent, inserts a pending row through sendChatMedia, and keeps both in fields. Three handlers then decide what happens to that row: onFailure for a transport error, the else branch of onSuccess when "status" is not 1, and the catch for JSONException. In the voice callback all three end the same way: they set the voice field to "-1", set the row state to MessageConsts.MESSAGE_STATE_FAIL, and call refreshSendMedia. In the image callback all three set the thumbnail and the original image to "-1" and call refreshSendMedia.

So there are six copies of a short sequence, in two flavours. Nothing enforces that they agree. If someone later changes how a failed voice row is recorded, say by adding another field, they have to find three places and get every one right. A missed copy would leave one failure path writing a different state to the database than the others. That is a quiet inconsistency that would only show up for a particular kind of failure.

There is a second duplication. uploadAudio and onPostExecute inside uploadImage both concatenate apiUrl with an endpoint name and create a MyRequestParams. Both add a single file under a field name, call addBaseBodyParameter(context), create HttpUtils with 60 * 1000, and send a POST with a fresh callback. The only things that differ are the endpoint ("upload_chat_audio" or "upload_chat_img"), the field name ("audio" or "image"), the file, and the callback.

My plan is to give each callback a small private markFailed method that holds its own flavour of the failure marking. The three handlers in that callback then call it after whatever they do first, which is the toast or printStackTrace. I also want one private outer method, postMedia, that takes the endpoint, the field name, the file and a RequestCallBack<String>, and does the request building that is shared today.

I considered pushing the failure handling up into one abstract base callback that both upload callbacks extend. The JSON parsing is nearly identical as well. But the two flavours are not the same. The voice path sets MESSAGE_STATE_FAIL and the image path does not touch the row state at all, and on success only the voice path deletes a local file. A base class would need hooks for both differences, and I would be reshaping the structure more than the duplication justifies. A per-callback markFailed keeps each class self-contained and keeps the image path's current behaviour exactly. I do not want to "fix" the missing state on image failures as a side effect, because that would change what is stored in the database, and the task is a pure cleanup.

Because markFailed lives inside each inner class, it reads the row and chatContent fields that onStart set, just as the inline code does now. It runs at the same moment in every branch. The order inside each handler stays as it is: the http_failure toast or the server "msg" toast comes first, then the marking. In the catch branch printStackTrace runs first, then the marking. Both inner classes can have a method named markFailed without conflict, since each is a private member of a different class and the outer activity has no method of that name.

For postMedia, the only thing that moves in uploadAudio is evaluation order. Today the URL string and the params object are built before new File(recorder.getRecordName()). Afterwards the File is built first and handed in. Constructing a File and concatenating a string have no side effects, so the order does not matter. In uploadImage the File passed in is the one decodeFile returned. That may be null when compression hits an IOException, and it is passed to addBodyParameter exactly as it is today. The helper does not add a null check, because that would change behaviour, and the task is only about consolidation.

Two concrete cases show that the outputs stay the same. First, a voice upload whose server reply is {"status":0,"msg":"x"}. Now the toast shows "x", the voice field becomes "-1", the row state becomes MESSAGE_STATE_FAIL, and refreshSendMedia rewrites the row. Afterwards the toast shows "x" and markFailed performs the same three steps in the same order. Second, an image upload whose reply is not valid JSON. Now it prints the stack trace and writes "-1" into the thumbnail and the original before refreshSendMedia. Afterwards it prints the stack trace and markFailed writes the same two "-1" values and refreshes. In the second case the row state is left as the pending state set in sendChatMedia.

For requests, a voice upload still posts to apiUrl + "upload_chat_audio" with the recording under "audio" plus the base parameters, and an image upload still posts to apiUrl + "upload_chat_img" with the compressed file under "image". Both keep a 60 * 1000 ms timeout and a new callback instance per send, so each upload still has its own row and content. The comment in onCreate still holds after the change, since both URLs are still built by appending an endpoint name to apiUrl.

The comments need care. The comment in the voice onFailure about "-1" together with MESSAGE_STATE_FAIL belongs with the code that does the marking, so I move it onto markFailed. The image comment about "-1" in both fields moves the same way, and I add a note that the row's state is left untouched, which is true of the current code. The "Timeout of 60 * 1000 ms" comment moves into postMedia together with the HttpUtils construction. No comment elsewhere refers to the inline sequences.

Nothing outside this class changes. The public surface that other screens rely on, such as the createIntent factory they call to open the chat, is untouched. The constants, field names and the request parameter names the server expects stay as they are. No new imports are needed: File, RequestCallBack, MyRequestParams, HttpUtils and HttpRequest are all imported already.

A test, probably with a fake HTTP layer, should pin down the three failure paths per media type. For voice, each path must leave the stored row with voice "-1" and MESSAGE_STATE_FAIL. For image, each path must leave thumbnail and original at "-1" with the row state still the pending one. It should also check that both uploads hit the right endpoint with the right field name, and that a successful voice reply still reaches IMClient.send and deletes the recorded file.

@@ -735,6 +735,14 @@
 		public void onFailure(HttpException arg0, String arg1)
 		{
 			Toast.makeText(context, R.string.http_failure, Toast.LENGTH_SHORT).show();
+			markFailed();
+		}
+
+		/**
+		 * Shared by the failure, bad-status and parse-error branches.
+		 */
+		private void markFailed()
+		{
 			// For voice, "-1" together with MESSAGE_STATE_FAIL marks the row as failed.
 			chatContent.setVoice("-1");
 			row.setState(MessageConsts.MESSAGE_STATE_FAIL);
@@ -772,17 +780,13 @@
 				else
 				{
 					Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-					chatContent.setVoice("-1");
-					row.setState(MessageConsts.MESSAGE_STATE_FAIL);
-					refreshSendMedia(row, chatContent);
+					markFailed();
 				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-				chatContent.setVoice("-1");
-				row.setState(MessageConsts.MESSAGE_STATE_FAIL);
-				refreshSendMedia(row, chatContent);
+				markFailed();
 			}
 		}
 	}
@@ -792,15 +796,24 @@
 	 */
 	private void uploadAudio()
 	{
-		String url = apiUrl + "upload_chat_audio";
+		File recordFile = new File(recorder.getRecordName());
+		postMedia("upload_chat_audio", "audio", recordFile, new UploadAudioRequestCallBack());
+	}
+
+	/**
+	 * Posts one media file to apiUrl + endpoint under the given field name, together with the base
+	 * body parameters, and reports to the given callback.
+	 */
+	private void postMedia(String endpoint, String fieldName, File file, RequestCallBack<String> callBack)
+	{
+		String url = apiUrl + endpoint;
 		MyRequestParams params = new MyRequestParams();
-		File recordFile = new File(recorder.getRecordName());
-		params.addBodyParameter("audio", recordFile);
+		params.addBodyParameter(fieldName, file);
 		params.addBaseBodyParameter(context);
 
 		// Timeout of 60 * 1000 ms, that is 60 s.
 		HttpUtils httpUtils = new HttpUtils(60 * 1000);
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new UploadAudioRequestCallBack());
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
 	}
 
 	@Override
@@ -839,7 +852,16 @@
 		public void onFailure(HttpException arg0, String arg1)
 		{
 			Toast.makeText(context, R.string.http_failure, Toast.LENGTH_SHORT).show();
-			// For images, "-1" in both the thumbnail and original fields marks the failure.
+			markFailed();
+		}
+
+		/**
+		 * Shared by the failure, bad-status and parse-error branches.
+		 */
+		private void markFailed()
+		{
+			// For images, "-1" in both the thumbnail and original fields marks the failure; the
+			// row's state is left as it is.
 			chatContent.setThumbnailImage("-1");
 			chatContent.setOriginalImage("-1");
 			refreshSendMedia(row, chatContent);
@@ -865,17 +887,13 @@
 				else
 				{
 					Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-					chatContent.setThumbnailImage("-1");
-					chatContent.setOriginalImage("-1");
-					refreshSendMedia(row, chatContent);
+					markFailed();
 				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-				chatContent.setThumbnailImage("-1");
-				chatContent.setOriginalImage("-1");
-				refreshSendMedia(row, chatContent);
+				markFailed();
 			}
 		}
 	}
@@ -991,13 +1009,7 @@
 				loadingProgress.dismiss();
 
 				// 上传
-				String url = apiUrl + "upload_chat_img";
-				MyRequestParams params = new MyRequestParams();
-				params.addBodyParameter("image", result);
-				params.addBaseBodyParameter(context);
-
-				HttpUtils httpUtils = new HttpUtils(60 * 1000);
-				httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new UploadImageRequestCallBack());
+				postMedia("upload_chat_img", "image", result, new UploadImageRequestCallBack());
 			}
 		}.execute();
 	}
